When the Bulk API is enabled, a bulk query keeps handing out pages until the background job runs out of rows. A connection has no way to cap how many rows one such query may return in total. A very large table can therefore stream an unbounded number of pages even when the user only ever wants a bounded sample or needs a safety limit. Please add a connection setting, BulkMaxRows, that caps the total rows returned across all pages of one bulk query. When it is absent, zero or negative, behaviour stays exactly as today.

Today the bulk path reads `BulkPageSize` (default 1000) into `pageSize`. It starts a producer, wraps it in a `RowIterator` and caches that under "ITERATOR". Each call then runs `readPage`, which pushes rows while `iterator.rows.hasNext() && (i < pageSize)`. A full page (`i == pageSize`) sets a fresh GUID as the next-page token. Anything shorter calls `releaseIterator`, which closes the iterator and removes the cache entry. The only stopping point is the producer running dry, so nothing bounds the total across pages.

The cap has to span calls. Each call re-enters `execute` and picks up the iterator from the cache, so any running total must live in that same cache. An instance field alone is not enough. I will keep the cap and the total in two new fields, `maxRows` and `rowsRead`. `maxRows` is read from `BulkMaxRows` with a default of 0, right next to `pageSize`, and `rowsRead` is reset to 0 there. In the continuation branch I restore `rowsRead` from a "ROWCOUNT" cache entry before reading the page. A missing or non-Integer entry counts as 0. A full page that does not end the job stores the updated total back under "ROWCOUNT". `releaseIterator` removes "ROWCOUNT" next to "ITERATOR", so a later request starts counting afresh.

In `readPage` the loop bound becomes `limit`. It equals `pageSize` without a cap, and `Math.min(pageSize, maxRows - rowsRead)` with one. After the loop, `rowsRead += i` and `capReached` is true when a positive cap has been met or exceeded. The token is set only when `i == pageSize` and the cap has not been reached. Otherwise the existing `else` branch releases the iterator. A page cut short by the cap always has `i < pageSize`, so it falls into that branch. A page that exactly fills the cap is caught by `capReached`. Either way no token is issued once the cap is hit, and the producer is closed instead of running on.

I considered folding the cap into `applyPageSize` or into the producer buffer size instead. `applyPageSize` depends on a page-size source from the query and is shared by other handlers, including the GraphQL handler and the bulk mutation. Changing it would alter their results, and the buffer size only shapes memory, not totals. Limiting at the point where rows are pushed keeps the change local to the bulk read path, and the delegated GraphQL path is untouched.

Take an example with 10000 available rows and `pageSize` 1000. Today that gives ten full pages and an eleventh call that pushes nothing. With `BulkMaxRows` at 2500, the first two calls push 1000 each and store 1000 and then 2000 under "ROWCOUNT". The third call computes `limit` as 500, pushes 500, sees `i` below `pageSize` and releases the iterator. With `BulkMaxRows` at 2000, the second page fills the cap exactly, so `capReached` releases it. No third call is asked for, unlike the exact-2000 case today where a third call finds nothing.

There are some edge cases. A cap at or below 0 leaves `limit` equal to `pageSize` and `capReached` false, so behaviour is identical to today. A cap smaller than `pageSize`, such as 300, gives one page of 300 and an immediate release. If the producer runs out before the cap, the short page releases the iterator as before. The early return for an exhausted cached iterator stays as it is. The error path in `readPage` still goes through `releaseIterator`, which now also drops "ROWCOUNT". The cache entry stores an `Integer`, which `cache.put` should accept, since it already holds the `RowIterator` as an arbitrary object.

The comment above the token check describes the 2500-row and 2000-row examples. I will extend it to cover the cap so it does not mislead. The comment on `BulkPageSize` stays correct, and I add one comment for the new setting.

A test should pin down several things. With no cap, pages of 1000, 1000 and 500 still come out with the same token behaviour. A cap of 2500 over 10000 rows gives pages of 1000, 1000 and 500, with the iterator released on the third call. A cap equal to a multiple of `pageSize` issues no further token after the last full page. A cap above the available rows changes nothing. After release, both the "ITERATOR" and "ROWCOUNT" cache entries are gone.

@@ -19,6 +19,8 @@
   private ConnectionSettings connection;
   private RowIterator iterator;
   private int pageSize;
+  private int maxRows;
+  private int rowsRead;
 
   @Override
   public void execute(ExecutionContext context) throws ProtocolException
@@ -40,6 +42,10 @@
     // Caps the rows pushed per call and sizes the producer buffer. With the default 1000, each
     // page holds up to 1000 rows and the buffer is 5000.
     pageSize = connection.getInt("BulkPageSize", 1000);
+    // Caps the total rows returned across all pages of one bulk job. Zero or a negative value, the
+    // default, leaves the total unlimited.
+    maxRows = connection.getInt("BulkMaxRows", 0);
+    rowsRead = 0;
 
     BulkQueryContext queryContext = new BulkQueryContext(context);
     QueryBuilder queryBuilder = new QueryBuilder(queryContext);
@@ -55,6 +61,9 @@
     // continue an iteration started by an earlier page
     if (iterator != null)
     {
+      // Resumes the row count kept by the earlier pages, so the cap applies to the whole job.
+      Object count = cache.get("ROWCOUNT");
+      rowsRead = (count instanceof Integer) ? ((Integer)count).intValue() : 0;
       // An iterator with no rows left pushes nothing and returns here.
       if (iterator.rows.hasNext())
         readPage(queryContext);
@@ -91,8 +100,13 @@
       // carry over.
       valueMap.setClearOnPush(true);
 
+      // With a row cap, the page stops early once the job has returned the capped total.
+      int limit = pageSize;
+      if (maxRows > 0)
+        limit = Math.min(pageSize, maxRows - rowsRead);
+
       int i = 0;
-      while (iterator.rows.hasNext() && (i < pageSize))
+      while (iterator.rows.hasNext() && (i < limit))
       {
         ValueMap row = iterator.rows.next();
         valueMap.addAll(row.getNames());
@@ -101,15 +115,21 @@
         context.pushOutput();
         i++;
       }
-
-      // A count equal to pageSize means more rows may follow. For example, 2500 rows at 1000 per
-      // page give pages of 1000, 1000 and 500, and only the third releases the iterator. With
-      // exactly 2000 rows, the third call finds no rows and pushes nothing.
-      if (i == pageSize)
+      rowsRead += i;
+      boolean capReached = (maxRows > 0) && (rowsRead >= maxRows);
+
+      // A count equal to pageSize means more rows may follow, unless the BulkMaxRows cap has been
+      // reached. For example, 2500 rows at 1000 per page give pages of 1000, 1000 and 500, and only
+      // the third releases the iterator. With exactly 2000 rows, the third call finds no rows and
+      // pushes nothing. With BulkMaxRows at 1500, the same rows give pages of 1000 and 500, and the
+      // second releases the iterator.
+      if ((i == pageSize) && !capReached)
       {
         PageProvider pageProvider = (PageProvider)context.getObject("pageprovider");
         // A fresh GUID is used, so the token only signals that another page should be requested.
         pageProvider.setNextPageToken(StringUtils.newGuid());
+        // Keeps the running total for the next call, which continues the same job.
+        cache.put("ROWCOUNT", Integer.valueOf(rowsRead));
       }
       else
       {
@@ -148,6 +168,7 @@
 
     // remove cache for next request
     Names.removeEntry(cache, "ITERATOR");
+    Names.removeEntry(cache, "ROWCOUNT");
   }
 
   public static void applyPageSize(ExecutionContext context) throws ProtocolException
